Long texts in the expandable card push their neighbours out. A long description title takes the whole row and leaves its values no width, and a long card type name does the same to the arrow icon in the header. A long value starts directly against its title and wraps with its lines aligned to the start, although values are meant to align right.

Title, values and icon should all stay readable whatever the text length. Long texts should wrap, with a gap between title and values and with right-aligned value lines. Rows whose texts already fit should look as they do now.

The description row and the card header share one weakness, which is the order in which a Row hands out width. A Row measures its children without a weight first, in order, and gives each of them whatever the earlier ones left over. In DescriptionList the title Text has no weight and comes first, so it may take the full row. The value Column gets the remainder, and the weighted Spacer only receives what is left after both.

That works while the texts are short. If the row is 300 px wide, a title needs 320 px on one line and its value needs 60 px, the title wraps and occupies all 300 px. The value Column is then measured with a maximum width of 0, so the value is effectively lost. This is the worst case, because the row still shows a label but no longer shows the information that belongs to it.

The opposite case is milder but also wrong. With a title of 80 px and a value of 400 px, the Column gets 220 px and the value wraps. The Spacer shrinks to nothing, so the value begins directly where the title ends. The wrapped lines also align to the start, because Alignment.End on the Column only positions each Text as a box. A wrapped Text fills the width it is given, so there is nothing left for that alignment to move.

The header has the same ordering problem. The cardTypeName Text is measured before the arrow icon and has no weight either. In a 300 px row, a name that needs 400 px takes all 300 px and the icon gets 0. The card probably still reacts to taps, but the only sign that it opens and closes is gone.

For the header, a weight on the Text is enough. Weighted children are measured after the others, so an icon 24 px wide gets its space first and the name wraps within the remaining 276 px. I pass fill = false so that a short name keeps its natural width. SpaceEvenly then distributes the same leftover as before, and short headers do not move. With a wrapped name there is no leftover to distribute, so the name's box touches the icon's box. I accept that, because adding padding to the Text would shift every short header.

Weights are not enough for the description row. If both children had a weight of 1, each would be capped at half the row, and a 200 px value next to a 50 px title would start to wrap although both fit in 300 px today. If only the values had a weight, the long title would still take everything. If only the title had a weight, a long value would do the same to the title. What I need depends on both natural widths at once, so I write a small Layout called DescriptionRow that asks title and values for their maxIntrinsicWidth before measuring either.

The division itself goes into descriptionTitleWidth, a plain function on integers. A title that needs no more than half the space keeps its natural width. Otherwise, values that need no more than half keep theirs and the title gets the rest. Only when both need more than half is the space split evenly. If both texts fit, these rules never give either one less than its natural width, so the common case needs no branch of its own.

The gap of 16.dp is reserved only when the natural widths together exceed the row. Reserving it always would make a pair wrap that fits exactly today. I also leave it out when either side has a natural width of 0. An empty items list then leaves the title the full width, and an empty title does the same for the values. If the row is narrower than the gap, the remaining space is clamped to 0 so that the constraints stay valid.

With a density of 1, the first example now has 300 minus 16, so 284 px to share. Half of that is 142, the value needs 60, and the title therefore wraps in 224 px while the value keeps its 60 px. In the second example the title keeps 80 px and the value wraps in 204 px. Its lines align right because the value Text now sets TextAlign.End. For a value on a single line that setting changes nothing, since its box is only as wide as the text. A value that contains its own line breaks will now align those lines right as well, which matches the comment above the Column.

A few details of the old Row have to carry over. I use placeRelative so that title and values swap sides in right-to-left layouts, as they do in a Row. Vertical centring goes through Alignment.CenterVertically.align, which keeps the same rounding for odd height differences. When the incoming width is unbounded, fillMaxWidth has no effect, so the layout falls back to the sum of the natural widths instead of requesting an infinite size.

The signature of DescriptionList stays as it is, so any other code that calls it still compiles and gets the corrected wrapping as well. DescriptionRow is private because it relies on receiving exactly two children in a fixed order. descriptionTitleWidth is internal so that a unit test in the module can reach it without composing anything. The Spacer import goes away together with its only use in the description row.

A unit test should pin the three outcomes: with 284 px of space, natural widths of 320 and 60 give 224, widths of 80 and 400 give 80, and widths of 320 and 400 give 142. An odd space such as 285 should give 142 when both are too long, which leaves 143 for the values. A Compose UI test could then check that a long title leaves its value with a non-zero width, that an overlong card name leaves the icon at its full width, and that a short pair still sits at the two ends of the row.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.R
 import app.navigation.Colors
@@ -44,32 +45,83 @@
     title: String,
     items: List<String>,
 ) {
-    // The title sits at the start and the value column at the end, and the weighted Spacer absorbs
-    // all leftover width between them.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // The title sits at the start and the value column at the end. DescriptionRow leaves any spare
+    // width between them and makes long texts wrap instead of squeezing each other out.
+    DescriptionRow {
         Text(
             text = title,
             color = Colors.SecondaryColors.onSecondaryContainer,
             style = MaterialTheme.typography.caption,
         )
-        Spacer(modifier = Modifier.weight(1f))
         // Values stack vertically and align right, so a title with two items shows two
-        // right-aligned lines; an empty items list leaves only the title.
+        // right-aligned lines; an empty items list leaves only the title. The lines of a wrapped
+        // item need their own textAlign, because the Column only aligns each Text as a box.
         Column(
             horizontalAlignment = Alignment.End,
         ) {
             for (item in items) {
                 Text(
                     text = item,
+                    textAlign = TextAlign.End,
                     color = Colors.SecondaryColors.onSecondaryContainer,
                     style = MaterialTheme.typography.caption,
                 )
             }
         }
+    }
+}
+
+/**
+ * Places a title at the start and its values at the end of a full-width row.
+ * @param content must emit exactly two children, the title first and the values second.
+ */
+@Composable
+private fun DescriptionRow(
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val (title, values) = measurables
+        val titleNatural = title.maxIntrinsicWidth(constraints.maxHeight)
+        val valuesNatural = values.maxIntrinsicWidth(constraints.maxHeight)
+        val naturalWidth = titleNatural + valuesNatural
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else naturalWidth
+        // The gap is only needed when two non-empty texts compete for the width; texts that fit
+        // keep their natural widths.
+        val needsGap = naturalWidth > width && minOf(titleNatural, valuesNatural) > 0
+        val gap = if (needsGap) 16.dp.roundToPx() else 0
+        val space = (width - gap).coerceAtLeast(0)
+        val titleWidth = descriptionTitleWidth(titleNatural, valuesNatural, space)
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceable = title.measure(childConstraints.copy(maxWidth = titleWidth))
+        val valuesPlaceable = values.measure(childConstraints.copy(maxWidth = space - titleWidth))
+        val height = maxOf(titlePlaceable.height, valuesPlaceable.height, constraints.minHeight)
+        layout(width, height) {
+            titlePlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(titlePlaceable.height, height),
+            )
+            valuesPlaceable.placeRelative(
+                x = width - valuesPlaceable.width,
+                y = Alignment.CenterVertically.align(valuesPlaceable.height, height),
+            )
+        }
+    }
+}
+
+/**
+ * Returns the maximum width of the title when title and values share [space]. A side that needs
+ * at most half keeps its natural width; if both need more, the space is split evenly.
+ */
+internal fun descriptionTitleWidth(titleNatural: Int, valuesNatural: Int, space: Int): Int {
+    val half = space / 2
+    return when {
+        titleNatural <= half -> titleNatural
+        valuesNatural <= half -> space - valuesNatural
+        else -> half
     }
 }
 
@@ -98,8 +150,11 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The weight makes the Row measure the icon first, so a long name wraps instead of
+            // pushing the icon out; fill = false keeps a short name at its natural width.
             Text(
                 text = cardTypeName,
+                modifier = Modifier.weight(1f, fill = false),
                 color = Colors.SecondaryColors.secondaryContainer,
                 style = MaterialTheme.typography.caption,
             )
